Warps on plots are only half supported for players the owner has added. Members can be allowed to create warps through plot-members, but trusted players are refused whatever the configuration says. When a plot is deleted, only the owner's warps inside it are removed, so a member's warp keeps pointing at land that is gone.

Please add two opt-in settings under addons.plotsquared: plot-trusted, which lets trusted players create warps, and delete-members, which extends the existing delete cleanup to the warps of members and trusted players. Servers that leave both off should see no change.

The authorization check has three outcomes once the player stands on an owned plot. The owner passes. A player in getMembers() passes if addons.plotsquared.plot-members is true. Everyone else gets the dont-own-plot message. The local variable holding that setting is called trustedPlayers, but the set it guards is only the member set. PlotSquared keeps trusted players in a separate set, so a trusted player falls into the last group and no setting changes that.

That is an odd result, because in PlotSquared trust is the stronger grant: a trusted player can build while the owner is offline, and a member normally cannot. A server that turns plot-members on therefore admits the weaker role and refuses the stronger one. An owner who promotes a friend from member to trusted takes away that friend's ability to create warps there.

The deletion handler has the matching gap. Its loop runs over api.getWarpPlayer(e.getPlot().getOwner()).getWarps(true) and nothing else, so it never looks at a warp held by anyone but the owner. Since the check above can let members create warps, the addon permits warps that it never cleans up. If I admit trusted players and leave deletion alone, I add to the pile of leftovers, so I treat the two halves as one piece of work.

For creation I want a separate setting, plot-trusted. Making plot-members cover both groups would be shorter, but it would quietly widen permissions on every server that already has it on. With separate settings, an administrator can also admit trusted players and still refuse members. The decision becomes a chain of three questions, so I move it into mayCreateWarp, which takes the plot and the player's UUID. The owner test stays first and needs no setting, and the denial message stays the same.

For deletion I add delete-members as an extension of the existing delete setting. The handler still returns at once when delete is false, so delete-members alone does nothing, which seems right for something that widens a cleanup. I don't tie the cleanup to plot-members or plot-trusted. An administrator may switch creation off after warps already exist, and those warps still deserve removal when the plot goes. Removing other people's warps is destructive, so it has to be opt-in and can't simply follow from delete.

The test for whether a warp lies in the plot is already right, so I reuse it. The loop body becomes removeWarpsInPlot, which takes a WPlayer and the deleted plot. It still skips warps without a location, still resolves the containing plot through PlotSquared's Location, and still removes only when that plot equals the deleted one, with the console as sender. The handler calls it for the owner first, exactly as today, and then for each added player if the setting is on. Another route would be to scan every warp on the server by position. I see no call here that lists them all, and it would also sweep up warps of people with no tie to the plot.

Collecting the added players needs some care. I copy getMembers() into a fresh HashSet and add getTrusted() to the copy, because changing the plot's own set would alter PlotSquared's data. The copy also means a player in both sets is handled once. PlotSquared lets an owner add everyone with a star, which it stores as the fixed id DBFunc.EVERYONE. No real player has that id, so I drop it before looking up warp players. In the creation check a star entry still matches nobody, which is how the member test already behaves.

An added player may also be someone the warp plugin has no data for. Whether getWarpPlayer then returns null or an empty player still has to be checked. I skip a null for added players, so one unknown member can't stop the cleanup of the rest. The owner's lookup keeps its present behaviour and gets no such check.

Take a plot owned by Ann, with Bob as a member and Cid trusted, and plot-members true. Today Bob gets null from isAuthorized and may create a warp, while Cid gets the Runnable that sends dont-own-plot. With plot-trusted true, Cid gets null as well; with it false he is still refused. If plot-members is false and plot-trusted is true, Bob is refused and Cid passes.

Now suppose each of the three has one warp inside that plot, Bob has a second one elsewhere, and delete is true. Deleting the plot today removes Ann's warp and leaves three. With delete-members true, the warps of Ann, Bob and Cid inside the plot go, and Bob's other warp stays because its location resolves to a different plot or to none. With delete-members false, only Ann's goes, as now. One limit remains: a player removed from the plot before the deletion is in neither set, so that player's warp survives.

Tests should pin down the four combinations of plot-members and plot-trusted for an owner, a member, a trusted player and a stranger. For deletion they should cover both values of delete-members, delete being false while delete-members is true, a star entry, and a warp outside the plot. A missing key probably reads as false through getBoolean, which would leave existing configurations unaffected, but that deserves a check. The default configuration probably lives elsewhere and should gain both keys. The cleanup also relies on the plot still having its members and trusted players when PlotDeleteEvent fires. That is probably so, since the handler already reads the owner at that point.

@@ -2,7 +2,8 @@
  * Ties player warps to PlotSquared 5 and later. isEnabled reads the plugin's major version number.
  * onLoad registers handlers on PlotSquared's own event bus and reads the warp-name template used
  * when plots are claimed. isAuthorized limits warp creation to plot owners and, if configured,
- * members. Deleting a plot removes the owner's warps that lie inside it.
+ * members and trusted players, each group with its own setting. Deleting a plot removes the owner's
+ * warps that lie inside it and, if configured, those of the plot's members and trusted players.
  */
 package com.obsavex.playerwarps.plotsquared;
 
@@ -12,6 +13,7 @@
 import com.obsavex.playerwarps.api.warp.Warp;
 import com.obsavex.playerwarps.api.warp.WarpType;
 import com.plotsquared.core.PlotAPI;
+import com.plotsquared.core.database.DBFunc;
 import com.plotsquared.core.events.PlayerClaimPlotEvent;
 import com.plotsquared.core.events.PlotDeleteEvent;
 import com.plotsquared.core.location.Location;
@@ -23,6 +25,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class PlotSquaredV6Addon extends WAddon {
 
@@ -63,10 +69,9 @@
             }
             return () -> this.api.sendMessage(player, this.expansionConfig.getString("addons.plotsquared.lang.not-in-plot"));
         }
-        boolean trustedPlayers = this.expansionConfig.getBoolean("addons.plotsquared.plot-members");
-        // The owner always passes. A member passes only when plot-members is true, and anyone else
-        // is denied.
-        if (!plotPlayer.getCurrentPlot().isOwner(player.getUniqueId()) && (!trustedPlayers || !plotPlayer.getCurrentPlot().getMembers().contains(player.getUniqueId())))
+        // The owner always passes. Members and trusted players pass only when the setting for their
+        // group is true, and anyone else is denied.
+        if (!mayCreateWarp(plotPlayer.getCurrentPlot(), player.getUniqueId()))
             return () -> this.api.sendMessage(player, this.expansionConfig.getString("addons.plotsquared.lang.dont-own-plot"));
         return null;
     }
@@ -87,17 +92,52 @@
     @Subscribe
     public void onPlotDelete(PlotDeleteEvent e) {
         if (!this.expansionConfig.getBoolean("addons.plotsquared.delete")) return;
-        // The loop covers only the warps of the deleted plot's owner.
-        for (Warp playerWarp : api.getWarpPlayer(e.getPlot().getOwner()).getWarps(true)) {
+        // The owner's warps always go. Those of members and trusted players go only when
+        // delete-members is true.
+        removeWarpsInPlot(api.getWarpPlayer(e.getPlot().getOwner()), e.getPlot());
+        if (!this.expansionConfig.getBoolean("addons.plotsquared.delete-members")) return;
+        for (UUID uuid : getAddedPlayers(e.getPlot())) {
+            WPlayer warpPlayer = api.getWarpPlayer(uuid);
+            // An added player without warp data must not stop the cleanup of the others.
+            if (warpPlayer != null) removeWarpsInPlot(warpPlayer, e.getPlot());
+        }
+    }
+
+    /**
+     * Removes the warps of one player that lie inside the deleted plot.
+     */
+    private void removeWarpsInPlot(WPlayer warpPlayer, Plot deletedPlot) {
+        for (Warp playerWarp : warpPlayer.getWarps(true)) {
             org.bukkit.Location loc = playerWarp.getWarpLocation().getLocation();
             if (loc == null) continue;
             // The warp's coordinates are rebuilt as a PlotSquared location so the plot containing
             // the warp can be found.
             Plot plot = Location.at(loc.getWorld().getName(), BlockVector3.at(loc.getX(), loc.getY(), loc.getZ()), loc.getYaw(), loc.getPitch()).getPlot();
             // Only warps inside the deleted plot are removed, and the console is the sender.
-            if (plot != null && plot.equals(e.getPlot()))
+            if (plot != null && plot.equals(deletedPlot))
                 playerWarp.removeWarp(false, Bukkit.getConsoleSender());
         }
     }
 
+    /**
+     * Tells whether the player may create a warp on the given plot, which must have an owner.
+     */
+    private boolean mayCreateWarp(Plot plot, UUID uuid) {
+        if (plot.isOwner(uuid)) return true;
+        if (this.expansionConfig.getBoolean("addons.plotsquared.plot-members") && plot.getMembers().contains(uuid)) return true;
+        return this.expansionConfig.getBoolean("addons.plotsquared.plot-trusted") && plot.getTrusted().contains(uuid);
+    }
+
+    /**
+     * Collects the members and trusted players of a plot, each of them once.
+     */
+    private Set<UUID> getAddedPlayers(Plot plot) {
+        // A copy is used so that PlotSquared's own member set is not changed.
+        Set<UUID> added = new HashSet<>(plot.getMembers());
+        added.addAll(plot.getTrusted());
+        // Adding "*" to a plot stores this id, which belongs to no real player.
+        added.remove(DBFunc.EVERYONE);
+        return added;
+    }
+
 }
